When the search results screen reloads, it leaves no trace of why. A resume with several pending events sends several reloads, a reload can go out with no keyword, and any selection is cleared, all silently. The log should show what caused each reload on resume, flag repeated or keyword-less requests, and say how many selected items were dropped. The keyword text itself must stay out of the log.

On resume the screen checks three kinds of pending event in turn: refresh, update and delete. Each one found calls loadSearchResults and is then consumed. The comment there already admits that several pending events mean several reloads, but nothing records it at run time. If the grid flickers or loads twice after a return to this screen, the log offers no way to tell which event was responsible, or whether there was more than one.

loadSearchResults is just as quiet. It turns selection mode off, copies keyword into resultKey and enqueues the searchResult request without looking at the value. The callback that delivers the keyword assigns it and then calls loadSearchResults itself, so a resume with a pending event before that moment probably sends a request with a null key. An empty or odd result would then look like a server problem. The selection is lost along the way too, and nothing says that a reload was the cause.

I keep the behaviour exactly as it is and only make it visible. Merging the three checks into one reload is tempting, but that changes how many requests go out, and refusing to send without a keyword changes what the server sees; both are separate decisions that this logging would help to make. The cause is logged in onResume because only that method knows which event was pending, while the key and the selection are logged in loadSearchResults, so that every caller is covered. Passing a reason into loadSearchResults would also work, but the class that calls it with no arguments has to keep compiling, and a second overload is more than this needs. The keyword comes from what someone searched for, so I log its length and never its text.

Take a resume with a refresh and a delete event pending, a keyword of six characters and three items selected. Today two requests go out and nothing is logged. With the change, the refresh cause appears first, then a request line with keyword length 6 and 3 dropped items, then the delete cause and a request line with 0 dropped, because the first reload has already emptied the selection. A warning that 2 reloads were sent closes the sequence. With a null or empty keyword the request line becomes a warning and the request still goes out as before.

The selected count has to be read before setSelectionMode(false), otherwise it would always be 0, and selectedItems may still be null at that point, which counts as 0. A test should pin down that one pending event gives no repeat warning while two do, that the number and order of requests and consumed events stay the same, that a null keyword is logged without an exception, and that no log line contains the keyword.

@@ -14,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -254,17 +255,27 @@
         super.onResume();
         // Each kind of pending event triggers a reload and is then consumed so the next resume
         // does not repeat it; if several are pending, several reloads are sent.
+        int reloads = 0;
         if (RefreshEvents.getInstance().hasRefreshEvent(this)) {
+            Log.d(TAG, "onResume: reloading for refresh event");
             loadSearchResults();
             RefreshEvents.getInstance().consumeRefreshEvent(this);
+            reloads++;
         }
         if (RefreshEvents.getInstance().hasUpdateEvent(this)) {
+            Log.d(TAG, "onResume: reloading for update event");
             loadSearchResults();
             RefreshEvents.getInstance().consumeUpdateEvent(this);
+            reloads++;
         }
         if (RefreshEvents.getInstance().hasDeleteEvent(this)) {
+            Log.d(TAG, "onResume: reloading for delete event");
             loadSearchResults();
             RefreshEvents.getInstance().consumeDeleteEvent(this);
+            reloads++;
+        }
+        if (reloads > 1) {
+            Log.w(TAG, "onResume: " + reloads + " reloads sent in one resume");
         }
     }
 
@@ -344,8 +355,16 @@
         setSelectionMode(false);
     }
 
+    /**
+     * Log tag for the reload messages. They give the length of keyword, never its text, because it
+     * comes from what the user searched for.
+     */
+    private static final String TAG = "SearchGuideActivity";
+
     public final void loadSearchResults() {
         progressBar.setVisibility(View.VISIBLE);
+        // Counted before setSelectionMode(false) empties the list.
+        int dropped = selectedItems == null ? 0 : selectedItems.size();
         // Reloading always leaves selection mode first, which clears any selection.
         setSelectionMode(false);
         SearchManager.getInstance();
@@ -354,6 +373,12 @@
         ApiClient serviceFactory = ApiClient.Strategies;
         PhotoGalleryApi api = (PhotoGalleryApi) ReflectionHelper.createService(serviceFactory, PhotoGalleryApi.class, null);
         serviceFactory.prepare();
+        if (resultKey == null || resultKey.length() == 0) {
+            Log.w(TAG, "Sending searchResult without a keyword, selected items dropped: " + dropped);
+        } else {
+            Log.d(TAG, "Sending searchResult, keyword length " + resultKey.length()
+                    + ", selected items dropped: " + dropped);
+        }
         // Requests "searchResult" for keyword with the fixed arguments "7" and "21"; resultHandler
         // receives the response.
         api.getSearchRange("searchResult", ApiClient.getSessionId(), resultKey, "7", "21")
